The chat server sign-in that follows a successful account login is tried exactly once. If that attempt fails for a passing reason, such as a network hiccup, a server timeout or a busy server, the screen gives up at once and opens the app with chat not signed in. It stays that way until the user logs in again. Passing failures should be retried a small number of times, each after a longer pause, before giving up. Errors that another try cannot fix should still end the sign-in at once. Entry to the app must never be blocked.

Right now `IMLogin` reads the chat credentials from `UserInfo` and shows the landing message. It closes the local chat database, sets the current user name, and then calls `EMClient.getInstance().login` once. It passes an anonymous `EMCallBack`. `onSuccess` loads all conversations, updates the nickname and starts fetching the user profile. It then posts to the main thread to dismiss the loading and call `IMLogined`. `onError` ignores the code and the message. It posts the same dismissal and the same `IMLogined` call. Every failure therefore counts as final, whatever its cause.

Proceeding on error is deliberate, and the comment says why: a failed chat login must not block entry to the app. That part is right and has to stay. The weakness is that a timeout, which a second try would very likely get past, is handled the same way as a wrong chat password. The user lands in the app with chat dead, and nothing on this screen tries again.

I want a retry loop with a small fixed budget of three attempts in total. The pause grows with each retry: the first retry waits 2000 ms and the second waits 4000 ms. Only errors that look transient get retried: `EMError.NETWORK_ERROR`, `SERVER_TIMEOUT` and `SERVER_BUSY`. Bad credentials, an unknown user and anything else end the sign-in straight away, as they do today. Retrying those would only make the user wait longer for the same result.

The code itself suggests two other shapes. One is to pull the login call into its own method and call it again from `onError`. That moves the whole callback body to a new indentation level, and splits the setup from the call for no real gain. The other is simpler. The anonymous callback can pass itself, through `this`, to the next `login` call. The retry then reuses exactly the same `onSuccess` and `onError` logic, and the credentials are already captured as the `final` locals `currentUsername` and `currentPassword`. I take this second way. The retry is posted through a `Handler` bound to the main looper, so a delayed retry can be cancelled.

The cancelling matters. A retry waits seconds, not milliseconds, so `onDestroy` has to remove any pending retry with `removeCallbacksAndMessages(null)`. Otherwise a login fires after the screen is gone. `IMLogin` clears the same way when it starts, so a second response cannot leave an old retry queued. The retry runnable also checks `isFinishing()` before it fires. `shouldRetryIMLogin` checks the same thing, along with the attempt count, the error class and `EaseCommonUtils.isNetWorkConnected`. If the device has no network by the time a `NETWORK_ERROR` arrives, waiting is pointless and the sign-in ends.

The end of a sign-in now has a single path, `endIMLogin`. It sets a flag so a late callback cannot end the same sign-in twice. It cancels anything still queued, then dismisses the loading and calls `IMLogined`, just as both callbacks did before. `IMLogined` itself stays as it is, because it is public and the early paths in `IMLogin` still call it directly. Those are the no-network path and the missing-credentials path, and they make no attempt, so they have nothing to retry.

Retrying brings in one case that did not exist before. An attempt can time out on the client while the server has in fact accepted it. The next try may then fail with `EMError.USER_ALREADY_LOGIN`. That session is usable, so treating it as a failure would throw away a working login. I move the three post-login SDK calls into `loadIMSession`. `onSuccess` calls it, and `onError` calls it when the code is `USER_ALREADY_LOGIN`. It runs on the callback thread as before, and `onError` ends the sign-in without retrying in that case. The same code on the very first attempt now also loads the session instead of skipping it. That is an improvement, not a behaviour anyone relies on.

Here is an example with the present lines. A first attempt times out with `SERVER_TIMEOUT`. `onError` posts the dismissal, `IMLogined` runs, and MainActivity opens with chat not signed in. With the new lines, `imLoginAttempt` is 1, which is below 3, and the code is transient. If the network is still up, a retry is posted 2000 ms later and `imLoginAttempt` becomes 2. The loading message stays on screen. If that try succeeds, `loadIMSession` runs, `endIMLogin` dismisses the loading and MainActivity opens with chat working.

Here is a second example, with a non-transient error such as an authentication failure on the first attempt. The present and new lines behave alike. `shouldRetryIMLogin` returns false, `endIMLogin` dismisses the loading and calls `IMLogined` immediately. If three transient failures happen in a row, the third arrives with `imLoginAttempt` at 3. The check `imLoginAttempt >= MAX_IM_LOGIN_ATTEMPTS` stops the loop, and the sign-in ends the way it always has, after six extra seconds of pauses plus the time of the two retried attempts.

What else has to change is mostly comments and state. The file header says how the chat sign-in proceeds, so it now also mentions the retry. The old comment in `onError` about proceeding like success moves to the branch where that still happens. Three fields hold the state: the handler, the attempt counter and the ended flag. Two constants hold the attempt limit and the base delay. New imports are needed for `Handler`, `Looper` and `EMError`, which are in the platform and in the chat SDK the file already uses.

Nothing a caller sees changes. The intent extras `isCloseBeforeLogin` and `telphone` are read as before, `IMLogin` and `IMLogined` keep their names and their public visibility, and the flow still ends in `IMLogined`. The only visible difference is that the loading message can stay up a few seconds longer while a transient failure is retried.

Threading needs a moment of care. The SDK calls the callback off the main thread. The decision to retry reads and writes `imLoginAttempt` and `imLoginEnded`, so it is made inside the `runOnUiThread` runnable. The handler runs on the main looper too, so those fields are only ever touched from one thread and need no synchronisation. `loadIMSession` stays on the callback thread, where those SDK calls ran before.

A test should pin down several things. With `SERVER_TIMEOUT` twice and then success, there should be three `login` calls and one `IMLogined`. With an authentication error, there should be one `login` call and an immediate `IMLogined`. Three transient failures should give exactly three calls. `USER_ALREADY_LOGIN` should load the session and end without another call. Destroying the screen while a retry is pending should make no further `login` call.

@@ -1,8 +1,11 @@
 /*
  * Login screen. It reads the phone number and password, has LoginPresenter check and submit them,
  * and on the login response passes the result to the presenter. It then signs in to the chat
- * server with the chat credentials held in UserInfo. IMLogined ends every path of the chat
- * sign-in: it opens MainActivity unless the caller set isCloseBeforeLogin, then finishes. The
+ * server with the chat credentials held in UserInfo. A chat sign-in that fails for a transient
+ * reason (network error, server timeout, busy server) is retried a limited number of times with a
+ * growing delay; other errors, or running out of attempts, end it at once. IMLogined ends every
+ * path of the chat sign-in: it opens MainActivity unless the caller set isCloseBeforeLogin, then
+ * finishes. The
  * account field is prefilled from the cached user id, or from a telphone extra, which takes
  * precedence.
  */
@@ -10,6 +13,8 @@
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +37,7 @@
 import com.eldero.mengniu.util.SPUtil;
 import com.google.gson.JsonObject;
 import com.hyphenate.EMCallBack;
+import com.hyphenate.EMError;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.easeui.utils.EaseCommonUtils;
 
@@ -56,6 +62,31 @@
   private boolean isCloseBeforeLogin;
 
   /**
+   * How many chat sign-in attempts are made in total before giving up.
+   */
+  private static final int MAX_IM_LOGIN_ATTEMPTS = 3;
+
+  /**
+   * Base delay before a chat sign-in retry; the n-th retry waits n times this long.
+   */
+  private static final long IM_LOGIN_RETRY_DELAY_MS = 2000L;
+
+  /**
+   * Posts delayed chat sign-in retries on the main thread.
+   */
+  private final Handler imRetryHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Number of chat sign-in attempts made in the current sign-in.
+   */
+  private int imLoginAttempt;
+
+  /**
+   * Set once the current chat sign-in has ended, so a late callback cannot end it twice.
+   */
+  private boolean imLoginEnded;
+
+  /**
    * 登陆类
    */
   private LoginPresenter loginPresenter;
@@ -161,6 +192,8 @@
     super.onDestroy();
     // Releases the presenter created in afterInitView.
     loginPresenter.destroy();
+    // Drops any chat sign-in retry still waiting, so it does not start after the screen is gone.
+    imRetryHandler.removeCallbacksAndMessages(null);
   }
 
   /**
@@ -192,6 +225,10 @@
         return;
       }
       displayLoading(getString(R.string.Is_landing));
+      // A new sign-in starts with a fresh attempt count and no retry left over from an earlier one.
+      imRetryHandler.removeCallbacksAndMessages(null);
+      imLoginAttempt = 1;
+      imLoginEnded = false;
       //关闭db
       DemoDBManager.getInstance().closeDB();
       //setCurrentUserName,表示登录用户
@@ -201,19 +238,13 @@
 
         @Override
         public void onSuccess() {
-          //加载所有会话
-          EMClient.getInstance().chatManager().loadAllConversations();
-          //修改昵称
-          EMClient.getInstance().updateCurrentUserNick(UserInfo.getInstance().getNickName());
-          //异步拉取当前登录用户的信息
-          ChatHelper.getInstance().getUserProfileManager().asyncGetCurrentUserInfo();
+          loadIMSession();
           // UI work and navigation are posted to the main thread because they touch views and
           // start activities from inside an SDK callback.
           runOnUiThread(new Runnable() {
             @Override
             public void run() {
-              getController().dismissLoading(true);
-              IMLogined();
+              endIMLogin();
             }
           });
         }
@@ -223,18 +254,99 @@
         }
 
         @Override
-        public void onError(int code, String message) {
-          // A chat sign-in error proceeds the same way as success, so a failed chat login does not
-          // block entry to the app.
+        public void onError(final int code, String message) {
+          if (code == EMError.USER_ALREADY_LOGIN) {
+            // A retry can meet a session that an earlier, timed-out attempt did open on the
+            // server; that session is usable, so it is set up as after a successful sign-in.
+            loadIMSession();
+          }
+          // The same callback serves every retry of this sign-in.
+          final EMCallBack callback = this;
           LoginActivity.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-              getController().dismissLoading(true);
-              IMLogined();
+              if (code != EMError.USER_ALREADY_LOGIN && shouldRetryIMLogin(code)) {
+                scheduleIMLoginRetry(currentUsername, currentPassword, callback);
+              } else {
+                // Any other chat sign-in error, or a transient one with no attempts left,
+                // proceeds the same way as success, so a failed chat login does not block entry
+                // to the app.
+                endIMLogin();
+              }
             }
           });
         }
       });
     }
   }
+
+  /**
+   * Sets up the chat session after a sign-in; runs on the SDK's callback thread.
+   */
+  private void loadIMSession() {
+    //加载所有会话
+    EMClient.getInstance().chatManager().loadAllConversations();
+    //修改昵称
+    EMClient.getInstance().updateCurrentUserNick(UserInfo.getInstance().getNickName());
+    //异步拉取当前登录用户的信息
+    ChatHelper.getInstance().getUserProfileManager().asyncGetCurrentUserInfo();
+  }
+
+  /**
+   * Whether a failed chat sign-in attempt should be tried again. Only transient errors are
+   * retried, only while attempts remain, the screen is still open and a network is present.
+   */
+  private boolean shouldRetryIMLogin(int code) {
+    if (imLoginEnded || isFinishing()) {
+      return false;
+    }
+    if (imLoginAttempt >= MAX_IM_LOGIN_ATTEMPTS) {
+      return false;
+    }
+    if (!isTransientIMError(code)) {
+      return false;
+    }
+    return EaseCommonUtils.isNetWorkConnected(this);
+  }
+
+  /**
+   * Errors that another attempt may get past; everything else ends the chat sign-in at once.
+   */
+  private static boolean isTransientIMError(int code) {
+    return code == EMError.NETWORK_ERROR
+        || code == EMError.SERVER_TIMEOUT
+        || code == EMError.SERVER_BUSY;
+  }
+
+  /**
+   * Posts the next chat sign-in attempt; the n-th retry waits n times the base delay.
+   */
+  private void scheduleIMLoginRetry(final String username, final String password,
+      final EMCallBack callback) {
+    long delay = IM_LOGIN_RETRY_DELAY_MS * imLoginAttempt;
+    imRetryHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        if (imLoginEnded || isFinishing()) {
+          return;
+        }
+        imLoginAttempt++;
+        EMClient.getInstance().login(username, password, callback);
+      }
+    }, delay);
+  }
+
+  /**
+   * Ends the current chat sign-in once: cancels any pending retry, dismisses the loading and
+   * moves on through IMLogined. Must run on the main thread.
+   */
+  private void endIMLogin() {
+    if (imLoginEnded) {
+      return;
+    }
+    imLoginEnded = true;
+    imRetryHandler.removeCallbacksAndMessages(null);
+    getController().dismissLoading(true);
+    IMLogined();
+  }
 }
